The campus-life adapter decides which kind of card a post gets in more than one place. Creating a holder and binding it each spell out their own branch for every post type, and most of those branches are identical copies. Binding also depends on its own reading of lifeType matching the holder that was created, so a new or remapped type has to be changed in step or the cast fails. Please remove the repetition and that hidden dependency. The cards shown for every existing post type, and the calls other code makes, must stay as they are.

The creation method has four branches. The ones for view types 0, 1 and 2 are the same two lines: inflate xiaoyuan_sh_global_card and wrap it in a SchoolViewHolder. The last branch inflates the same layout and wraps it in an ItemViewHolder. Four inflate calls therefore express a single yes-or-no choice, and a reader has to compare long lines character by character to be sure that nothing differs between them.

Binding repeats the pattern with a different key. It fetches the post, reads lifeType, and for "1", "2" and "3" performs the same cast and the same setDataAndRefreshUI call. The cast is safe only because those three values happen to lead to view types 0 to 2, which happen to create a SchoolViewHolder. The class comment admits as much when it says that the three methods must agree on the mapping. That agreement is the real weakness; the repeated lines are its symptom.

By the time binding runs, the question has already been answered: the holder passed in is either a SchoolViewHolder or it is not. So I let binding ask the holder instead of the post. With an instanceof check the cast is guarded by the very fact it relies on, and lifeType no longer needs to be read there at all. If a further post type is later routed to the school card, binding follows without being touched.

I could instead merge the three string comparisons into one condition joined with "or". That would shorten the method but leave the mapping written down twice, and a missed value would still show up as an unfilled card or a failed cast. Switching on the holder's view type number would have the same flaw in another form. Collapsing view types 0 to 2 into one number is also tempting, but it would change how holders are pooled for reuse, and nothing here requires that, so the numbers stay.

For creation I inflate the card once, before the choice, since every branch uses the same layout, parent and false flag. The condition still names 0, 1 and 2 explicitly and leaves everything else to ItemViewHolder. Testing for 3 and sending the rest to SchoolViewHolder would read slightly shorter, but it would flip the result for any number outside 0 to 3, and I prefer to keep the fallback exactly where it is.

Take a post with lifeType "2". At present it arrives with view type 1, the second creation branch builds a SchoolViewHolder, and the second binding branch casts and fills it. Afterwards view type 1 satisfies the combined condition, the same class is built, the instanceof check holds, and setDataAndRefreshUI gets the same post and position. Now take lifeType "9": its view type is 3, so it gets an ItemViewHolder. Today no binding comparison matches and the card stays as inflated; afterwards the instanceof check is false and the card again stays as inflated.

Two corners deserve a thought. A null entry in the list fails today on the getLifeType call inside binding; afterwards the null is handed to setDataAndRefreshUI, where it probably fails just as soon, so I do not count on any new tolerance. The other is a holder whose class disagrees with the post's current lifeType. Today that means a failed cast or a skipped fill, while the new check simply goes by the holder. RecyclerView picks holders by view type, so this should not arise in normal use. The constructor and both listener setters that Xiaoyuan_Shenghuo_Activity relies on are not involved.

The comments have to move with the code. The class comment must stop saying that binding re-reads lifeType, and the description of SchoolViewHolder should say that it is the only holder that gets filled, because binding now rests on that. A test should pin down the holder class for view types 0, 1, 2 and 3, check that posts of lifeType "1", "2" and "3" each have their title on the card after binding, and check that binding an ItemViewHolder leaves its views alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of campus-life posts as cards, all built from the same xiaoyuan_sh_global_card
  * layout. Each post's lifeType string picks a view type, and the view type picks a holder class in
- * onCreateItemViewHolder. onBindItemViewHolder re-reads lifeType to cast the holder back, so the
- * three methods must agree on the mapping. SchoolViewHolder fills a card with title, text, time,
+ * onCreateItemViewHolder. onBindItemViewHolder goes by the holder's class, so lifeType is read only
+ * in getContentViewType. SchoolViewHolder fills a card with title, text, time,
  * the author's photo and an optional first image, and it shows a delete button only to an admin or
  * to the post's creator. Row clicks and delete clicks go to two listeners set from outside, each
  * with the row position.
@@ -83,43 +83,23 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object_ShenghuoListByRole shenghuoListByRole = mItemList.get(position);
-        String lifeType = shenghuoListByRole.getLifeType();
-        // Only lifeTypes 1 to 3 are bound, and each of them carries a SchoolViewHolder because
-        // types 0 to 2 create one.
-        if (TextUtils.equals(lifeType, "1")) {
+        // Only a SchoolViewHolder is filled with data; an ItemViewHolder keeps its card as inflated.
+        if (holder instanceof SchoolViewHolder) {
             SchoolViewHolder schoolViewHolder = (SchoolViewHolder)holder;
             schoolViewHolder.setDataAndRefreshUI(mItemList.get(position), position);
         }
-        else if (TextUtils.equals(lifeType, "2")) {
-            SchoolViewHolder schoolViewHolder = (SchoolViewHolder)holder;
-            schoolViewHolder.setDataAndRefreshUI(mItemList.get(position), position);
-        }
-        else if (TextUtils.equals(lifeType, "3")) {
-            SchoolViewHolder schoolViewHolder = (SchoolViewHolder)holder;
-            schoolViewHolder.setDataAndRefreshUI(mItemList.get(position), position);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 2 share the SchoolViewHolder; only type 3 gets an ItemViewHolder, though it
-        // uses the same card layout.
-        if (viewType == 0) {
-            RecyclerView.ViewHolder vh = new SchoolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xiaoyuan_sh_global_card, parent, false));
-            return vh;
-        }
-        else if (viewType == 1) {
-            RecyclerView.ViewHolder vh = new SchoolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xiaoyuan_sh_global_card, parent, false));
-            return vh;
-        }
-        else if (viewType == 2) {
-            RecyclerView.ViewHolder vh = new SchoolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xiaoyuan_sh_global_card, parent, false));
-            return vh;
+        // Every type uses the same card layout. Types 0 to 2 share the SchoolViewHolder; only
+        // type 3 gets an ItemViewHolder.
+        View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xiaoyuan_sh_global_card, parent, false);
+        if (viewType == 0 || viewType == 1 || viewType == 2) {
+            return new SchoolViewHolder(cardView);
         }
         else {
-            RecyclerView.ViewHolder vh = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xiaoyuan_sh_global_card, parent, false));
-            return vh;
+            return new ItemViewHolder(cardView);
         }
     }
 
@@ -149,8 +129,8 @@
     }
 
     /**
-     * Holder for view types 0 to 2. It looks up its views once at creation and then rewires data
-     * and click handlers on every bind.
+     * Holder for view types 0 to 2, and the only one that onBindItemViewHolder fills. It looks up
+     * its views once at creation and then rewires data and click handlers on every bind.
      */
     public class SchoolViewHolder extends ClickableViewHolder {
         private ImageView contentImage;
